The on-shelf commodity sync does not cover everything it reports on. A run that starts before the last page stops one page short, so the final batch of commodities never reaches the search index. Commodities put on shelf during a long run can be missed too, because the number of pages is fixed at the start.

A run should send every page through the last one, following the total as it changes, and should send no empty batches. The cached progress should show the current total and return to zero after every completed run, including one that finds nothing to send.

The central fault is the loop bound. The first page is queried and sent on its own, then the loop starts at the requested page plus one and continues while `i < page.getTotalPages()`. With page numbers starting at 1, the page whose number equals the total is never queried by the loop. The comment above the loop even spells this out: five pages, starting at 1, gives page 1 and then 2, 3 and 4. Nothing after the loop picks up page 5, since the next lines only reset the cache keys.

A concrete case shows the cost. Say 4500 commodities are on shelf, so at 2000 per page there are three pages, and the request asks for page 1. Today page 1 goes out, the loop sends page 2, and `3 < 3` ends it, leaving 500 commodities out of the index. With two pages in total the loop body never runs and only page 1 is sent. With an inclusive bound the first case sends 1, 2 and 3, and the second sends 1 and 2. Starting directly on the last page works today, because the first page is sent outside the loop, and it keeps working.

The inclusive bound rests on `Page` counting from 1. I infer that from the comment's example and from the total being a plain count of pages, and it still has to be checked against the `Page` class. If numbering turned out to start at 0, the extra pass would most likely ask for a page past the end and get an empty list. That is one reason I want the loop to tolerate an empty page and not assume there is always something to send.

The second gap is that the bound comes only from the first `Page`. Each later page is queried with a fresh `Page` object, `page1`, whose own total is ignored. Sends are synchronous and happen one after another, so a large run probably takes long enough for the shelf to change. If the total grows from three pages to four while page 2 is being processed, the present loop has no way to notice. I can reuse the `page` variable for each new query, so the loop condition always reads the total of the page just fetched. In that example page 4 is then reached as well. The same value goes into `sync_page_total`, so whoever watches the progress sees the total the loop is really working towards.

A live total can also shrink. Then a page that was expected may come back empty, and today such a list would be passed straight to the sync service, because only the first page is checked. I will apply the same `CollectionUtils.isEmpty` check inside the loop and skip the send, leaving the refreshed total to end the loop. This does not make paging over a moving set exact: if commodities leave the shelf, later rows can slide onto a page already sent. Fixing that would need a different query in the mapper, such as paging by the last ID, and that goes beyond what this service can settle alone.

The third gap is the progress left behind by a run that sends nothing. The total is written to the cache after the first query, but both resets sit inside the non-empty branch. Asking for page 9 when there are five pages leaves `sync_page_total` at 5 although no run is active. Moving the two resets below the branch leaves both keys at 0 in that case. I deliberately do not put them in a `finally`: if a query or a send throws, the keys keep the page where the run stopped, exactly as they do now, and that number is useful for choosing where to restart.

The request object is built twice with identical settings, once for the first page and once in the loop. I prefer to build it in one private method taking the list of IDs, so the sync type, operation type and single type cannot drift apart between the first batch and the rest. The page size gets the same treatment: 2000 is written in two places with a comment warning that they must match, and a single constant makes that warning unnecessary.

I considered folding the first page into the loop as well. The total is only known after the first query, though, so the loop would need a special first pass, and the request for a starting page past the end would become harder to read. Keeping the first query where it is and correcting the loop is the smaller step. The method still returns null.

Tests should mock the mapper so that it sets the total on the `Page` it receives. They should pin down that three pages from page 1 produce three sends, that a total growing mid-run extends the run and updates `sync_page_total`, that an empty later page causes no send, and that an empty first page sends nothing and leaves both keys at 0. A failing send should leave `sync_page_no` on the page in progress.

@@ -1,10 +1,11 @@
 /*
  * Sends on-shelf commodity IDs to the search-index sync service in pages of 2000, starting from
- * the requested page, and records progress in the cache. After the first page is queried, the
- * Page's total page count is written to "sync_page_total" and used as the loop bound.
+ * the requested page up to and including the last one, and records progress in the cache. After
+ * each page is queried, the Page's total page count is written to "sync_page_total" and used as
+ * the loop bound, so a total that changes during the run is followed.
  * "sync_page_no" is updated before each page is sent, so the cache shows the page in progress.
- * After the loop both cache keys are reset to 0. If the first page is empty, nothing is sent and
- * the keys are not reset. The method returns null.
+ * Empty pages are not sent. Both cache keys are reset to 0 at the end of every completed run, even
+ * if nothing was sent; a run that fails leaves them as they were. The method returns null.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -31,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UccSyncOsCommodityServiceImpl.class);
 
+    // All pages of a run must have the same size, or later pages would overlap or leave gaps.
+    private static final int PAGE_SIZE = 2000;
+
     @Autowired
     private UccExtSyncSceneCommodityToEsAtomService uccExtSyncSceneCommodityToEsAtomService;
 
@@ -43,9 +47,7 @@
     @Override
     public RspUccBo syncCommodity(ReqUccPageBo reqUccBO) {
 
-        // The page size of 2000 is repeated in the loop; both values must stay equal, or later
-        // pages would overlap or leave gaps.
-        Page page = new Page(reqUccBO.getPageNo(), 2000);
+        Page page = new Page(reqUccBO.getPageNo(), PAGE_SIZE);
         // 分页查询在架商品
         List<Long> commodityIds = uccSkuMapper.qryOnCommodity(page);
         // Written before the emptiness check, so sync_page_total is set even when the run sends
@@ -54,33 +56,36 @@
         log.error("同步总页数：" + page.getTotalPages());
         if (!CollectionUtils.isEmpty(commodityIds)) {
             cacheClient.set("sync_page_no", reqUccBO.getPageNo());
-            SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO ();
-            syncSceneCommodityToEsReqBO.setCommodityIds(commodityIds);
-            // Each batch is sent with the same settings: syncType 0, OPER_ES_ADD_TYPE and
-            // SYNC_ES_SINGLETYPE_ALL.
-            syncSceneCommodityToEsReqBO.setSyncType(0);
-            syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-            syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-            uccExtSyncSceneCommodityToEsAtomService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
-            // The bound is exclusive. For example, pageNo 1 with totalPages 5 sends page 1 above
-            // and then pages 2, 3 and 4 here, one synchronous call after another.
-            for (int i = reqUccBO.getPageNo() + 1; i < page.getTotalPages(); i++) {
-                Page page1 = new Page(i, 2000);
-                log.error("同步商品当前页：" + page1.getPageNo());
-                cacheClient.set("sync_page_no", page1.getPageNo());
-                // Each loop page is queried with a new Page object; the loop bound comes only from
-                // the first Page, so a total that changes during the run is not picked up.
-                commodityIds = uccSkuMapper.qryOnCommodity(page1);
-                syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO ();
-                syncSceneCommodityToEsReqBO.setCommodityIds(commodityIds);
-                syncSceneCommodityToEsReqBO.setSyncType(0);
-                syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-                syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-                uccExtSyncSceneCommodityToEsAtomService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
+            sendToEs(commodityIds);
+            // The bound is inclusive. For example, pageNo 1 with totalPages 5 sends page 1 above
+            // and then pages 2 to 5 here, one synchronous call after another. page always holds
+            // the Page queried last, so the bound follows a total that changes during the run.
+            for (int i = reqUccBO.getPageNo() + 1; i <= page.getTotalPages(); i++) {
+                page = new Page(i, PAGE_SIZE);
+                log.error("同步商品当前页：" + page.getPageNo());
+                cacheClient.set("sync_page_no", page.getPageNo());
+                commodityIds = uccSkuMapper.qryOnCommodity(page);
+                cacheClient.set("sync_page_total", page.getTotalPages());
+                // A page can be empty if commodities left the shelf during the run.
+                if (!CollectionUtils.isEmpty(commodityIds)) {
+                    sendToEs(commodityIds);
+                }
             }
-            cacheClient.set("sync_page_no", 0);
-            cacheClient.set("sync_page_total", 0);
         }
+        // Not in a finally block: after a failure the keys still show where the run stopped.
+        cacheClient.set("sync_page_no", 0);
+        cacheClient.set("sync_page_total", 0);
         return null;
     }
+
+    // Each batch is sent with the same settings: syncType 0, OPER_ES_ADD_TYPE and
+    // SYNC_ES_SINGLETYPE_ALL.
+    private void sendToEs(List<Long> commodityIds) {
+        SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO ();
+        syncSceneCommodityToEsReqBO.setCommodityIds(commodityIds);
+        syncSceneCommodityToEsReqBO.setSyncType(0);
+        syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+        syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+        uccExtSyncSceneCommodityToEsAtomService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
+    }
 }
